Every restart block that repeats a ComposeUtils call spells out the same rule for itself: set the lowest bit of the changed flags, cast the composer, ignore the second argument. A block that forgot the bit would still compile, and the redraw it exists for could then be skipped without any error. Please have that rule stated and applied in one place, so that a block supplies only its own arguments and cannot pass on the unmarked flags. Constructors and the calls made must stay as they are. The header comment should also stop claiming that every kind is ignored.

The restart blocks all have the same job. Each keeps the arguments of one ComposeUtils call and, when invoked, makes that call again with the changed flags marked by `changed or 1`. There are eleven such classes, from `w9` to `gh2`, and each one implements `(Any?, Any?) -> Any?` directly, so each repeats the cast `composer as wh2` and the bit operation in its own `invoke`. `pc5` even does so three times, once for each branch of its `when`.

The weakness is that nothing holds these copies together. Every class keeps the raw flags in a private property called `changed`, and the raw value has the same type, `Int`, as the marked one. If a new block passed `changed` instead of `changed or 1`, the compiler would accept it. In Compose the lowest bit of those flags forces a composable to run again, so a block without it could make its call and have the composable skip its body because the arguments look the same. That failure is silent and hard to trace back to one missing operator.

I therefore want the rule to live in a common supertype. `RestartBlock` takes the flags in its constructor, keeps them in a private property and implements `invoke` once. It casts the composer, sets the bit and passes both to an abstract `redraw`, which each block implements with its own ComposeUtils call. The blocks then contain only what differs between them, namely which composable is called and with which arguments.

The important detail is that the subclasses stop storing the flags. In each constructor `changed` becomes a plain parameter that goes straight to `RestartBlock(changed)`. Inside `redraw` the only `changed` in scope is the method's parameter, which already carries the bit. A block cannot pass the raw value by accident, because the raw value is private to the base class. That is a stronger guarantee than a comment asking authors to remember the operator.

A smaller option would be a private helper that returns `changed or 1`. It would give the operation a name, but every block would still hold the raw flags and would still have to remember to call the helper, so the mistake would remain just as easy to make. An interface with a default `invoke` has a similar problem. It would need an abstract property for the flags, and that property would be visible to every implementer.

Another option is one concrete class that takes the call as a lambda. That would replace the named classes, and ComposeUtils creates those by name with `new`, passing arguments by position. The names, the parameter order and the parameter types therefore have to stay. Dropping `private val` from one constructor parameter changes none of these, so an expression such as `new ug5(changed, onClick, modifier, text, selected)` resolves to the same constructor as before.

I make the base class sealed, because the restart blocks belong together in this file and nothing else has a reason to extend it. It has to be public, since a public Kotlin class may not extend a less visible one. `invoke` is marked `final`, because an override in an open class is otherwise open itself, and a block that overrode it could bypass the rule again. `redraw` is protected, so code outside the hierarchy still goes through `invoke`.

The values work out as follows. With `changed` equal to 6 and `defaults` equal to 1, `w9` today calls `ArrowRightIcon` with 7 and 1, since 6 or 1 is 7. Under the new lines `invoke` computes the same 7 and passes it to `redraw`, which calls `ArrowRightIcon` with 7 and 1. If `changed` is already 7, both versions pass 7, because setting a bit that is set has no effect.

`pc5` deserves a second example, since it is the one block that chooses between composables. With `changed` equal to 0 and a kind of 3, it calls `SettingsDivider` with 1 and the composer, both before and after. A kind of 4 leads to `ChatPreview`, and any other kind leads to `SheetHandle`. I keep that fallback as it is, because the comment on `invoke` describes it as intended. These three composables take the flags first and the composer second, so I keep that argument order in each branch.

The failure cases do not change either. The cast is still an unchecked `as wh2`, so a null composer throws a `NullPointerException` and an object of another type throws a `ClassCastException`. The cast now happens before `redraw` is entered instead of inside the argument list. Nothing observable lies between those two points, as the other arguments are plain property reads. The second argument of `invoke` is still ignored, whatever its value.

The supertype seen from outside also remains usable. Each block is still a `(Any?, Any?) -> Any?`, only through its superclass, so assigning one to the field `d` of a scope should compile as it does now. That field is probably declared as a two-argument function type or something wider, and the build will confirm it. I also rely on `wh2` being public, because it now appears in the signature of a protected method; that is probably the case, and the compiler would reject it otherwise.

Some comments have to follow. The header says that a block makes its call with `changed or 1` and ignores any kind it was given. The first part now belongs to `RestartBlock`, and the second is already wrong for `pc5`, whose `when` depends on `kind`. I rewrite that passage to cover both points. The comment in `p70` says that only `changed` is altered, which no longer describes its own method, so I keep just the part about the nullable arguments.

I leave the unused `kind: Byte` parameters of `w9`, `mk0`, `yo0` and `th4` in place. They look redundant, but callers pass them, and removing them would break those constructor calls for no benefit here. The `defaults` parameters stay private properties of their blocks, since the base class has no rule about them and only `w9`, `tg5`, `p70` and `vg5` take one.

A test should pin the rule at `invoke`, using the existing blocks, because a sealed class cannot be extended from a separate test module. It should check that an even flag value arrives with the lowest bit set, that an odd one arrives unchanged, and that `defaults` is passed on exactly as given. For `pc5` it should cover kinds 3, 4 and 5, plus one other value for the fallback. One block invoked with two different second arguments is enough to show that this argument has no influence.

@@ -1,9 +1,11 @@
 /*
  * Holds the bodies and restart blocks behind ComposeUtils' sheets and settings pieces. optionRow
  * draws one pressable row with a label and, only when chosen, a trailing icon; wg5 and gr0 build
- * their sheets from it. Every other class keeps the arguments of one ComposeUtils call. When
- * invoked, it makes that call again with changed or 1, ignoring its second argument and any kind
- * it was given.
+ * their sheets from it, and sg5 handles a press on a colour tile. Every other class is a
+ * RestartBlock: it keeps the arguments of one ComposeUtils call and makes that call again when
+ * invoked. RestartBlock alone holds the changed flags, marks them as forced and casts the
+ * composer, so a block deals only with its own arguments. Of the blocks that are given a kind,
+ * only pc5 looks at it.
  */
 package unnamed
 
@@ -102,16 +104,41 @@
     override fun a(): Any? = onSelect.c(preset.key)
 }
 
-class w9(private val modifier: su3?, private val changed: Int, private val defaults: Int, kind: Byte) : (Any?, Any?) -> Any? {
+/** The bit of a composable's changed flags that makes it run again even when its arguments are the same. */
+private const val FORCE_BIT = 1
+
+/**
+ * A composable's restart block: it keeps the arguments of one ComposeUtils call and makes that
+ * call again when invoked.
+ *
+ * Only this class holds the changed flags the composable was first called with. A subclass takes
+ * them in its constructor, hands them up and keeps no copy, so the flags it gets in [redraw] are
+ * the only ones it can pass on, and they always have [FORCE_BIT] set.
+ */
+sealed class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Makes the call again on the given composer. The second argument is ignored: a restart is
+     * always forced.
+     */
+    final override fun invoke(composer: Any?, force: Any?): Any? = redraw(composer as wh2, changed or FORCE_BIT)
+
+    /**
+     * Makes the block's own ComposeUtils call. [changed] is already marked as forced and goes
+     * through as it is.
+     */
+    protected abstract fun redraw(composer: wh2, changed: Int): Any?
+}
+
+class w9(private val modifier: su3?, changed: Int, private val defaults: Int, kind: Byte) : RestartBlock(changed) {
     /**
      * modifier may be null and is passed on as it is; defaults goes through unchanged.
      */
-    override fun invoke(composer: Any?, force: Any?): Any? = ComposeUtils.ArrowRightIcon(modifier, composer as wh2, changed or 1, defaults)
-}
-
-class ug5(private val changed: Int, private val onClick: pf2, private val modifier: su3?, private val text: String, private val selected: Boolean) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ComposeUtils.ChipLabel(text, selected, modifier, onClick, composer as wh2, changed or 1)
+    override fun redraw(composer: wh2, changed: Int): Any? = ComposeUtils.ArrowRightIcon(modifier, composer, changed, defaults)
+}
+
+class ug5(changed: Int, private val onClick: pf2, private val modifier: su3?, private val text: String, private val selected: Boolean) :
+    RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? = ComposeUtils.ChipLabel(text, selected, modifier, onClick, composer, changed)
 }
 
 class xg5(
@@ -121,10 +148,10 @@
     private val onDismiss: pf2,
     private val icon: kt2,
     private val tone: IconTone?,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ComposeUtils.OptionsSheet(title, subtitle, items, onDismiss, icon, tone, composer as wh2, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? =
+        ComposeUtils.OptionsSheet(title, subtitle, items, onDismiss, icon, tone, composer, changed)
 }
 
 class tg5(
@@ -133,38 +160,38 @@
     private val size: Int,
     private val cornerRadius: Int,
     private val iconSize: Int,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ComposeUtils.IconBadge(icon, tone, size, cornerRadius, iconSize, composer as wh2, changed or 1, defaults)
+) : RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? =
+        ComposeUtils.IconBadge(icon, tone, size, cornerRadius, iconSize, composer, changed, defaults)
 }
 
 /**
  * selectedKey may be null and is passed on as it is.
  */
-class mk0(private val selectedKey: String?, private val onSelect: rf2, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ComposeUtils.ColourPresetPicker(selectedKey, onSelect, composer as wh2, changed or 1)
+class mk0(private val selectedKey: String?, private val onSelect: rf2, changed: Int, kind: Byte) : RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? = ComposeUtils.ColourPresetPicker(selectedKey, onSelect, composer, changed)
 }
 
 /** Kind 3 the settings divider, 4 the chat preview, 5 the sheet handle. */
-class pc5(private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
+class pc5(changed: Int, private val kind: Byte) : RestartBlock(changed) {
     /**
      * Any kind but 3 or 4, not just 5, draws SheetHandle.
      */
-    override fun invoke(composer: Any?, force: Any?): Any? = when (kind.toInt()) {
-        3 -> ComposeUtils.SettingsDivider(changed or 1, composer as wh2)
-        4 -> ComposeUtils.ChatPreview(changed or 1, composer as wh2)
-        else -> ComposeUtils.SheetHandle(changed or 1, composer as wh2)
+    override fun redraw(composer: wh2, changed: Int): Any? = when (kind.toInt()) {
+        3 -> ComposeUtils.SettingsDivider(changed, composer)
+        4 -> ComposeUtils.ChatPreview(changed, composer)
+        else -> ComposeUtils.SheetHandle(changed, composer)
     }
 }
 
-class yo0(private val text: String, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ComposeUtils.SectionHeader(text, composer as wh2, changed or 1)
-}
-
-class th4(private val modifier: su3?, private val content: py0, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ComposeUtils.SettingsCard(modifier, content, composer as wh2, changed or 1)
+class yo0(private val text: String, changed: Int, kind: Byte) : RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? = ComposeUtils.SectionHeader(text, composer, changed)
+}
+
+class th4(private val modifier: su3?, private val content: py0, changed: Int, kind: Byte) : RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? = ComposeUtils.SettingsCard(modifier, content, composer, changed)
 }
 
 class p70(
@@ -175,20 +202,20 @@
     private val trailing: py0?,
     private val tone: IconTone?,
     private val showArrow: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    /**
-     * Only changed is altered; the nullable subtitle, onClick and trailing pass through as given.
-     */
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ComposeUtils.SettingsRow(icon, title, subtitle, onClick, trailing, tone, showArrow, composer as wh2, changed or 1, defaults)
-}
-
-class vg5(private val checked: Boolean, private val onCheckedChange: rf2, private val enabled: Boolean, private val changed: Int, private val defaults: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ComposeUtils.ToggleSwitch(checked, onCheckedChange, enabled, composer as wh2, changed or 1, defaults)
+) : RestartBlock(changed) {
+    /**
+     * The nullable subtitle, onClick and trailing pass through as given.
+     */
+    override fun redraw(composer: wh2, changed: Int): Any? =
+        ComposeUtils.SettingsRow(icon, title, subtitle, onClick, trailing, tone, showArrow, composer, changed, defaults)
+}
+
+class vg5(private val checked: Boolean, private val onCheckedChange: rf2, private val enabled: Boolean, changed: Int, private val defaults: Int) :
+    RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? =
+        ComposeUtils.ToggleSwitch(checked, onCheckedChange, enabled, composer, changed, defaults)
 }
 
 class gh2(
@@ -197,8 +224,8 @@
     private val title: String,
     private val onApply: rf2,
     private val onDismiss: pf2,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ComposeUtils.SelectionBottomSheet(selected, onSelect, title, onApply, onDismiss, composer as wh2, changed or 1)
-}
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun redraw(composer: wh2, changed: Int): Any? =
+        ComposeUtils.SelectionBottomSheet(selected, onSelect, title, onApply, onDismiss, composer, changed)
+}
